Each CallableStatement in these tests runs exactly once. Nothing checks that a prepared call can run again with new values and return fresh results instead of the previous run's. Parameters are only ever set by index, even though OUT parameters are already registered by name. The TIME and BIGINT results are only read through getObject, never through getTime or getLong. The row-returning procedure is run with one bound only. Extend the tests to cover repeated execution, name-based setting, typed getters and an empty row set. This pins down the driver behaviour real callers depend on.

The first test builds three calls and executes each once: the label call, noon and big. The second test prepares "{call up_to(?)}", sets 3, runs executeQuery once and sums the rows to 6. A stale-value bug would pass every check as written. For example, the driver might hand back the OUT values from the previous execution, or fail to rebind a parameter that changed from a value to null. Real code prepares a call once and runs it many times, so this is the path that matters most and it is the one that goes unchecked.

There is a second gap in how parameters are addressed. The first test registers "P3" by name and reads it back with getInt("P3"), and its comment explains the naming: the literal 'w' takes no index, so the markers are 1 for the result, then 2 and 3. Every value, though, is set by index. Nothing checks that setInt with a name reaches the same marker that registerOutParameter with that name reaches. If the setter side counted names differently, for instance by counting the literal, the label would come out wrong and no test would notice.

I want a new test that reuses one statement across three executions. To avoid clashing with the alias that the first test creates, it creates its own alias, label_again, for the same label method. It registers 1 as VARCHAR and 2 as INTEGER, sets 2 to 7 and 3 to 3, and expects "w#7+3" together with 7 read back from the INOUT slot. That is what label(7, "w", 3) gives according to its own javadoc.

The second run sets 2 to 8 and uses setNull(3, Types.INTEGER). The expected result is "w#8" with the INOUT value 8 and wasNull false. This catches both a stale result string, which would still say "w#7+3", and a null that never replaces the earlier 3, which would give "w#8+3". The third run sets "P2" to 9 and "P3" to 1 by name and expects "w#9+1" and getInt("P2") equal to 9. I read the result by index, because nothing in the file says the "? =" value has a name.

I considered adding clearParameters between runs. JDBC leaves open whether a driver keeps OUT registrations after clearing, and the existing test already shows that an unset parameter reaches the function as null. A clearParameters check would therefore pin down a detail that the spec leaves open. Overwriting the values is the behaviour callers use, and it is the behaviour I want fixed in place.

For the typed getters, the noon block gets an assertion that getTime(1) equals Time.valueOf("12:00:00"), next to the existing getObject check. The big block gets getLong(1) equal to 5000000000L and wasNull false. The javadoc on big says the value exceeds Integer.MAX_VALUE so that a BIGINT does not come back truncated. getObject proves the boxed value is the Long 5000000000. getLong goes through the driver's conversion code, where a narrowing to int would show up as a different number. I leave getString on the TIME value alone, because its text format is the driver's choice and not something this test should fix.

In the first test, P3 is currently read through getInt("P3"), wasNull and getObject(3). Adding assertNull(cs.getString("P3")) checks that the string getter, looked up by name, also returns null for the SQL null rather than a text such as "null" or "0". This matters because getInt just turned that same null into 0.

For the rows test, I pull the summing loop into a small private static helper, sum(ResultSet). The same statement then runs three times: 3 gives 6, 4 gives 10, and 0 gives 0. system_range(1, 0) has no rows, so the helper's loop never runs and returns 0. That case checks that an empty result from a procedure comes back as an empty ResultSet and not as an error or a missing result. The run with 4 checks that the rows from the first execution do not linger: if the earlier cursor were reused, the second sum would still be 6, or 0 if the cursor were left exhausted.

The helper reads column 1 by index, just as the loop does today. I am not reading the column by the name x, because a name lookup depends on how the stand-in reports column labels, and that is outside what this test is about. Keeping the loop shape identical inside the helper means the original check of 6 stays exactly as strict as before.

Several comments become false and need mending. The file header says the first test covers certain things and the second runs the ResultSet function. With the new test placed between the two, the header has to describe three tests, including the typed getters and the repeated bounds. The javadoc on upTo says "the second test sums them to 6", so it should refer to the rows test instead. The class javadoc lists the covered features, and repeated execution joins that list. I keep the odd SP, SU, SQ and SF wording there exactly as it stands.

No callers depend on this class apart from JUnit picking up its tests. The public static methods label, big, noon and upTo are referenced by the CREATE ALIAS strings, and they keep their names and signatures. The helper is private and static, so H2 never sees it as an alias target, and it adds nothing to the public surface. No new imports are needed, since ResultSet, SQLException and Types are already imported.

One risk is the names "P2" and "P3" in the by-name setters. I rely on the same numbering that the existing comment documents for registering by name, so if this fails, it shows a genuine inconsistency between the setter and registration sides of the driver. That inconsistency is exactly what the test is meant to expose.

@@ -2,8 +2,10 @@
  * Registers public static methods of this class as database functions and calls them through
  * CallableStatement escapes. The first test covers a return value, a parameter that is both set
  * and registered as OUT, an OUT parameter registered by name that receives no value, and TIME and
- * BIGINT return types. The second test runs a function that returns a ResultSet through
- * executeQuery.
+ * BIGINT return types read both as objects and through their typed getters. The second test runs
+ * one call several times with new values, some set by name, and checks that the result and the
+ * INOUT value follow each run. The third test runs a function that returns a ResultSet through
+ * executeQuery, again and again with different bounds, down to one that yields no rows.
  */
 package com.selberix.jdbc;
 
@@ -28,7 +30,8 @@
 /**
  * Stored procedure calls through SP, SU, SQ and SF, on functions created in
  * H2 with CREATE ALIAS: the "? =" value, IN, INOUT and OUT parameters by
- * index and by name, and a procedure that returns rows.
+ * index and by name, a statement run again with new values, and a procedure
+ * that returns rows.
  */
 public class CacheCallableStatementTest extends WithStandIn {
   /**
@@ -51,10 +54,20 @@
   }
 
   /**
-   * Returns the rows 1 to n from system_range; with n = 3 the second test sums them to 6.
+   * Returns the rows 1 to n from system_range; with n = 3 the rows test sums them to 6.
    */
   public static ResultSet upTo(Connection c, int n) throws SQLException {
     return c.createStatement().executeQuery("select x from system_range(1, " + n + ")");
+  }
+
+  /**
+   * Adds up the first column of every row of rs, so a result without rows gives 0.
+   */
+  private static int sum(ResultSet rs) throws SQLException {
+    int sum = 0;
+    while (rs.next())
+      sum += rs.getInt(1);
+    return sum;
   }
 
   @Test
@@ -81,6 +94,7 @@
       assertEquals(0, cs.getInt("P3"));
       assertTrue(cs.wasNull());
       assertNull(cs.getObject(3));
+      assertNull(cs.getString("P3"));
 
       s.execute("create alias noon for 'com.selberix.jdbc.CacheCallableStatementTest.noon'");
       cs = c.prepareCall("{? = call noon()}");
@@ -89,12 +103,47 @@
       // noon.
       cs.executeUpdate();
       assertEquals(Time.valueOf("12:00:00"), cs.getObject(1));
+      assertEquals(Time.valueOf("12:00:00"), cs.getTime(1));
 
       s.execute("create alias big for 'com.selberix.jdbc.CacheCallableStatementTest.big'");
       cs = c.prepareCall("{? = call big()}");
       cs.registerOutParameter(1, Types.BIGINT);
       cs.execute();
       assertEquals(Long.valueOf(5000000000L), cs.getObject(1));
+      assertEquals(5000000000L, cs.getLong(1));
+      assertFalse(cs.wasNull());
+    }
+  }
+
+  @Test
+  public void reusesAStatementWithNewParameterValues() throws Exception {
+    try (Connection c = DriverManager.getConnection(url, "_SYSTEM", "SYS"); Statement s = c.createStatement()) {
+      s.execute("create alias label_again for 'com.selberix.jdbc.CacheCallableStatementTest.label'");
+      CallableStatement cs = c.prepareCall("{? = call label_again(?, 'w', ?)}");
+      cs.registerOutParameter(1, Types.VARCHAR);
+      cs.registerOutParameter(2, Types.INTEGER);
+      cs.setInt(2, 7);
+      cs.setInt(3, 3);
+      cs.execute();
+      assertEquals("w#7+3", cs.getString(1));
+      assertEquals(7, cs.getInt(2));
+
+      // New values replace the old ones: the result and the INOUT value follow the second run, and
+      // the null for extra drops the "+3" that the first run produced.
+      cs.setInt(2, 8);
+      cs.setNull(3, Types.INTEGER);
+      cs.execute();
+      assertEquals("w#8", cs.getString(1));
+      assertEquals(8, cs.getInt(2));
+      assertFalse(cs.wasNull());
+
+      // Setting by name uses the same numbering as registering by name: P2 is the marker after the
+      // result, P3 the one after the literal 'w'.
+      cs.setInt("P2", 9);
+      cs.setInt("P3", 1);
+      cs.execute();
+      assertEquals("w#9+1", cs.getString(1));
+      assertEquals(9, cs.getInt("P2"));
     }
   }
 
@@ -104,11 +153,13 @@
       s.execute("create alias up_to for 'com.selberix.jdbc.CacheCallableStatementTest.upTo'");
       CallableStatement cs = c.prepareCall("{call up_to(?)}");
       cs.setInt(1, 3);
-      ResultSet rs = cs.executeQuery();
-      int sum = 0;
-      while (rs.next())
-        sum += rs.getInt(1);
-      assertEquals(6, sum);
+      assertEquals(6, sum(cs.executeQuery()));
+      // The same statement runs again with a new bound; the rows of the first run do not linger.
+      cs.setInt(1, 4);
+      assertEquals(10, sum(cs.executeQuery()));
+      // system_range(1, 0) has no rows, so the procedure returns an empty ResultSet.
+      cs.setInt(1, 0);
+      assertEquals(0, sum(cs.executeQuery()));
     }
   }
 }
